Only three of the seven event registrations for IndexViewer (city change, trash and real-time navigation change) check whether the viewer is attached before reacting. The other four react on every instance that was ever built, attached or not: the ad map data success, navigation data change, map annotation panel and GPS/Wi-Fi status events. A detached or superseded IndexViewer therefore keeps updating its layout and driving its sub-viewers alongside the live one. All seven registrations should follow the same rule and react only while their viewer is attached. Event ids and priorities stay as they are.

Every IndexViewer that gets constructed registers seven receiver/hook pairs with the EventManager, and each receiver is bound to that one viewer. Three of those receivers, the ones for event_city_change, event_trash and event_navi_real_change, override both isReady overloads with a checkReady that returns viewer.isAttached(). The receivers for event_ad_map_data_response_success, event_navi_data_change, event_map_annotation_panel_operation and the GPS/Wi-Fi pair override only doInvoke. The comments say so outright: the one before the GPS registration says it "uses the default readiness check", and the one before the city-change registration describes that receiver as "unlike the three registrations above".

This split has no basis in the events themselves. Nothing in the receivers unregisters them, so once a second IndexViewer is built, the first one's receivers are still with the EventManager. For the three guarded events, the stale viewer reports not ready and stays out of the way. For the four unguarded ones, it goes on running updateLayout, onNaviDataChanged, onMapAnnotationPanelOperation and onGpsStatusChange exactly like the live viewer. A viewer that was constructed but never attached behaves the same way: it reacts to a GPS or Wi-Fi status change before its content view has been shown at all.

This matters more than it first appears, because most of an IndexViewer's sub-viewers are probably not private to it. As far as I can tell from how the fields are filled, the map icon viewers, the navigation viewer and the status viewer come from a shared registry, so two IndexViewers very likely hold the same instances. A detached viewer handling onGpsStatusChange or onNaviDataChanged then probably pushes state into sub-viewers that the attached viewer is currently showing. Two hosts end up writing to the same widgets in whatever order the EventManager dispatches them. The handlers most likely also touch the views bound by injectView, such as myTextView, naviImageView and redDotImageView. Those belong to a content view that is no longer on screen, or has not been bound yet.

So I am treating the four unguarded registrations as the defect, rather than treating the three guarded ones as special. The attached-only rule already exists in this class and is already accepted for this viewer. The cure is to make it hold for all seven registrations. That also brings the comments back in line with the code: the city-change comment will no longer describe a difference that does not exist.

One alternative would be to guard inside each handle method by checking viewer.isAttached() before calling into the viewer. I don't want that. It would put a second mechanism next to the one the EventManager already consults, and it would bypass whatever the EventManager does with receivers that are not ready. Whether such an event is skipped or held back until later is decided by EventManager, not here. The three existing registrations already depend on that behaviour, and the new ones should depend on the same thing, not on a hand-rolled early return.

A second alternative would be to pull the two isReady overrides and checkReady into a shared abstract receiver class and have all seven anonymous receivers extend it. That would put the rule in one place. But it would also rewrite the three receivers that are already correct, purely to move code around. The purpose here is to close the gap in the four that lack the check. So I am giving those four the same three members, written the way the existing ones are: isReady(BaseViewer) and isReady(Object) both delegate to checkReady, which returns isAttached(). Readers of the file will then see one consistent shape across all seven registrations.

The isReady(Object) overload casts its argument to IndexViewer, exactly as the existing three do. Copying that cast keeps the four new overrides consistent with the three old ones. If the EventManager ever passed something other than the bound viewer to that overload, the guarded receivers would already fail in the same way. So this change does not introduce a new failure mode, it only extends the existing one to four more receivers. Tightening that cast would be a separate question, and it would affect all seven receivers equally.

Here is what changes for a concrete case. Suppose viewer A was built and attached, then detached when viewer B was built and attached. Both registered their seven receivers. A GPS status change arrives with event_system_gps_status_change. Today both A's and B's receivers use the default readiness, so onGpsStatusChange runs on A and on B, and A probably drives the shared location-related sub-viewers from a host that is off screen. After the change, A's checkReady returns false because A.isAttached() is false, so only B reacts. The same holds for event_system_wifi_status_change, since it shares that registration's ids array.

Here is a second case, for a single viewer that has been constructed but not yet attached, when an ad map data success event arrives. Today updateLayout runs on it immediately. After the change the receiver reports not ready, and what happens to the event is left to the EventManager. That is the same outcome the city-change event already gets for that viewer in that state.

Some things stay exactly as they are. None of the MethodHook instances change, so every event id list and every priority is preserved: 0 for the first three registrations and the last one, and 2 for city change, trash and navi real change. The doInvoke bodies and the handle methods also keep calling the same viewer methods. The only behavioural difference is readiness for four registrations while the viewer is detached. For an attached viewer, every event is handled just as it is today.

There is one risk worth naming. If a detached IndexViewer relied on receiving navigation data or ad data while off screen, so that it would be current when reattached, it would now depend on the EventManager's handling of not-ready receivers, or on its own refresh when it is attached again. The viewer probably refreshes on attach. The three existing guarded events already assume the same for city changes and navigation changes, and those are no less important than the ones being gated now. Still, it should be checked that onNaviDataChanged and updateLayout have a counterpart on attach.

The comments need to follow the change. The block comment that introduces the seven registrations should say that each receiver reports ready only while its viewer is attached. The comment inside the first receiver, which explains that it recomputes the layout, should mention that condition as well. The city-change comment currently says its receiver differs from the three above in how it checks readiness. It should instead say the readiness rule is shared and only the priority differs. The GPS comment's phrase "default readiness check" becomes false and has to describe the attached-only rule.

For a test, I would construct an IndexViewer, leave it detached, and ask each of the seven receivers it registers whether it is ready. All seven should say no, where today only three do. Then attach the viewer and expect all seven to say yes. A second test should build two viewers, attach only one, dispatch event_system_gps_status_change and event_navi_data_change, and check that onGpsStatusChange and onNaviDataChanged are invoked only on the attached one. It should also check that the hook ids and priorities reported by the registrations are unchanged.

With that, an IndexViewer anywhere in the program reacts to its subscribed events only while it is the one attached. That stops stale instances from competing over the shared sub-viewers, without adding a second readiness mechanism.

@@ -290,7 +290,9 @@
 			
 		// Seven registrations follow; each pairs a receiver bound to this viewer with a hook
 		// listing the event ids that trigger it, and doInvoke casts its argument to IndexViewer
-		// before calling the handler.
+		// before calling the handler. Every receiver overrides both isReady overloads so that it
+		// reports ready only while its viewer is attached; a detached IndexViewer must not drive
+		// the sub-viewers it may share with the attached one.
 		eventManager.storeMonitorEvent(
 				//对应方法宿主类相关ViewerEventReceiver
 				new ViewerEventReceiver((IndexViewer) (joinPoint.getThis())) {
@@ -301,9 +303,21 @@
 					
 					
 				// Fires on the ad map data success event and makes the viewer recompute its
-				// layout.
+				// layout, but only while the viewer is attached.
 				protected void handle(IndexViewer viewer) {
 				viewer.updateLayout();
+			}
+
+			@Override
+			protected boolean isReady(BaseViewer viewer) {
+				return checkReady((IndexViewer) viewer);
+			}
+			@Override
+			protected boolean isReady(Object source) {
+				return checkReady((IndexViewer) source);
+			}
+		protected boolean checkReady(IndexViewer viewer) {
+return viewer.isAttached();
 			}
 		}, 
 		//对应事件订阅相关MethodHook
@@ -346,6 +360,18 @@
 				protected void handle(IndexViewer viewer) {
 				viewer.onNaviDataChanged();
 			}
+
+			@Override
+			protected boolean isReady(BaseViewer viewer) {
+				return checkReady((IndexViewer) viewer);
+			}
+			@Override
+			protected boolean isReady(Object source) {
+				return checkReady((IndexViewer) source);
+			}
+		protected boolean checkReady(IndexViewer viewer) {
+return viewer.isAttached();
+			}
 		}, 
 		//对应事件订阅相关MethodHook
 
@@ -385,6 +411,18 @@
 				protected void handle(IndexViewer viewer) {
 				viewer.onMapAnnotationPanelOperation();
 			}
+
+			@Override
+			protected boolean isReady(BaseViewer viewer) {
+				return checkReady((IndexViewer) viewer);
+			}
+			@Override
+			protected boolean isReady(Object source) {
+				return checkReady((IndexViewer) source);
+			}
+		protected boolean checkReady(IndexViewer viewer) {
+return viewer.isAttached();
+			}
 		}, 
 		//对应事件订阅相关MethodHook
 
@@ -412,8 +450,8 @@
 			
 		});
 
-		// Unlike the three registrations above, this receiver overrides both isReady overloads so
-		// that it reports ready only while the viewer is attached.
+		// Like the three registrations above, this receiver overrides both isReady overloads so
+		// that it reports ready only while the viewer is attached; it differs from them in priority.
 		eventManager.storeMonitorEvent(
 				//对应方法宿主类相关ViewerEventReceiver
 				new ViewerEventReceiver((IndexViewer) (joinPoint.getThis())) {
@@ -575,7 +613,7 @@
 			
 		});
 
-		// Uses the default readiness check and priority 0, like the first three registrations.
+		// Uses the attached-only readiness rule and priority 0, like the first three registrations.
 		eventManager.storeMonitorEvent(
 				//对应方法宿主类相关ViewerEventReceiver
 				new ViewerEventReceiver((IndexViewer) (joinPoint.getThis())) {
@@ -587,6 +625,18 @@
 					
 				protected void handle(IndexViewer viewer) {
 				viewer.onGpsStatusChange();
+			}
+
+			@Override
+			protected boolean isReady(BaseViewer viewer) {
+				return checkReady((IndexViewer) viewer);
+			}
+			@Override
+			protected boolean isReady(Object source) {
+				return checkReady((IndexViewer) source);
+			}
+		protected boolean checkReady(IndexViewer viewer) {
+return viewer.isAttached();
 			}
 		}, 
 		//对应事件订阅相关MethodHook
